This launcher can only place a video call. Whoever starts it can pass a token and a callee id, but nothing else. A voice-only call therefore cannot be started through it, even though the call kit it hands off to also has an audio call screen. Callers need a way to ask for an audio call with an optional "CallType" extra set to "audio". When the extra is missing or holds anything else, the activity should keep placing a video call exactly as it does today. The "call already in progress" toast should name the right kind of call.

Today the activity reads two extras, "RyToken" and "InviteUserId". It connects with the token, and in onSuccess it builds an intent for the fixed action "io.rong.intent.action.voip.SINGLEVIDEO". It adds the private conversation type, the target id and the outgoing call action, and starts that screen through the application context. The media type is never asked for anywhere. The only other spot that depends on it is the guard for an active session, which always shows R.string.rc_voip_call_video_start_fail.

So the gap is simple. A caller that wants a voice call has no extra to express it. Any such extra it sets today is ignored, and the user ends up on the video screen. The call kit registers a matching single audio action, "io.rong.intent.action.voip.SINGLEAUDIO", and the extras it expects are the same: conversationType, targetId and callAction. Supporting audio is then mostly a matter of picking the action string, plus picking the matching failure text.

I want the choice to come from the launching intent, the same way the token and callee do. The plugin side already builds an Intent for this activity, and adding one more extra there is the least intrusive option. I name the extra "CallType" to match the capitalised style of "RyToken" and "InviteUserId". Its values are "audio" and "video". I expose those two values as public constants so a caller can use them instead of typing the strings. Nothing forces a caller to, and plain strings work too.

Backward compatibility decides the default. Every existing launch passes no "CallType". Those launches must still open the video screen with the same action, the same extras and the same flags. So a missing or blank value becomes video. I also turn an unrecognised value into video rather than refusing the launch. Finishing silently on a typo would be worse than the current behaviour, and a single Log.e line is enough to make the fallback noticeable while debugging. Matching is case-insensitive and trims whitespace, so "Audio" or " audio " from a script-driven caller is not silently downgraded.

I considered passing the raw action string in as an extra. That would let any caller drive arbitrary actions through setPackage to this app, and it leaks call kit internals into the plugin. A small closed set of media types keeps the action strings private to this class. I also considered a boolean extra such as isAudio, but a string leaves room to grow and reads better in the log.

The reading happens in init next to the other getStringExtra calls. That happens before the process-name check, so the header comment on init ("Nothing but reading the extras happens unless...") stays true apart from the fallback Log.e line for an unknown value. The result goes into a new field, CallType, next to RyToken and InviteUserId, initialised to video. A few tiny helpers keep onSuccess readable. One reads and normalises the extra, one answers whether the call is audio, one returns the action string, and one returns the failure string resource. The audio one is R.string.rc_voip_call_audio_start_fail, the counterpart of the video string already in use, from the same R class the file already imports.

In onSuccess, three things change. The toast in the active-session guard uses the chosen resource. The intent is constructed with the chosen action. I add one log line for the call type beside the existing "呼叫id" log. The guard condition itself is unchanged: a null session or an active time of 0 still lets the call proceed. The network check, the extras, FLAG_ACTIVITY_NEW_TASK, setPackage and the finish() after starting also stay exactly as they are. The comment about setPackage speaks of "this implicit call action", which remains accurate for either action. The file header, however, says the activity opens "the outgoing single video call screen". That becomes false, so I reword it to say audio or video, chosen by the optional extra.

Two examples. Take an intent with a token, InviteUserId "1001" and no CallType. Currently this starts an intent with action SINGLEVIDEO and targetId "1001", and with the new code CallType resolves to "video" and the started intent is identical. Now take the same intent with CallType "audio". The present code ignores the extra and still starts SINGLEVIDEO. The new code starts "io.rong.intent.action.voip.SINGLEAUDIO" with targetId "1001" and the same conversationType and callAction. If a session with a positive active time exists, the toast for that second intent reads from rc_voip_call_audio_start_fail instead of the video text. A value like "voice" logs the fallback and behaves as the first example.

Edge cases: the extra is only read once in init, like the others. A relaunch with singleTop would not refresh it, but neither does the token today, so I keep that symmetry rather than adding onNewIntent handling here. The field initialiser uses CALL_TYPE_VIDEO, a compile-time constant, so declaration order is not a problem. The token branches, including the explicit empty-token toast and the null-token path, are untouched.

Callers: the plugin that launches this activity keeps compiling and keeps getting a video call. Adding an audio entry point there is a separate change in that file. The Robolectric test builds the activity from an intent with setup(), and that still works because the new extra is optional.

A test should pin down the mapping. With no CallType, with "video", with "VIDEO ", and with an unknown value, the next started activity, checked through the shadow application, should carry the SINGLEVIDEO action. With "audio" and "Audio" it should carry SINGLEAUDIO, and in every case targetId should equal InviteUserId. Driving onSuccess probably needs the connect call stubbed, which the existing test setup may or may not already do. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads a token and a callee id from the launching intent, connects to the RongCloud IM server
- * with that token, and on success opens the outgoing single video call screen for that callee.
+ * with that token, and on success opens the outgoing single call screen for that callee. The
+ * optional "CallType" extra picks the screen: "audio" (any case) opens the audio call screen;
+ * a missing, empty or unknown value opens the video call screen.
  * Once the call screen is started, the activity finishes itself. If a call is already active or
  * there is no network, it shows a toast and stays open. On a bad token or a connection error it
  * only logs or shows a toast.
@@ -29,6 +31,13 @@
 public class RongyunActivity extends Activity{
     private String RyToken = "";//token
     private String InviteUserId = "";//呼叫方
+    private String CallType = CALL_TYPE_VIDEO;//通话类型
+    /** 语音通话 */
+    public static final String CALL_TYPE_AUDIO = "audio";
+    /** 视频通话 */
+    public static final String CALL_TYPE_VIDEO = "video";
+    private static final String ACTION_SINGLE_AUDIO = "io.rong.intent.action.voip.SINGLEAUDIO";
+    private static final String ACTION_SINGLE_VIDEO = "io.rong.intent.action.voip.SINGLEVIDEO";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
         // token takes the toast-and-finish branch.
         RyToken = activityIntent.getStringExtra("RyToken");
         InviteUserId = activityIntent.getStringExtra("InviteUserId");//呼叫方id
+        CallType = readCallType(activityIntent);//通话类型，默认视频
         /** 建立与服务器的连接 */
         if (getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getApplicationContext()))) {
             Log.e("error", "_____________________________");
@@ -63,11 +73,12 @@
                     public void onSuccess(String userid) {
                         Log.e("LoginActivity", "--onSuccess" + userid);
                         Log.e("LoginActivity", "呼叫id:" + InviteUserId);
+                        Log.e("LoginActivity", "通话类型:" + CallType);
                         RongCallSession profile = RongCallClient.getInstance().getCallSession();
                         // A null session, or one whose active time is 0, lets the new call go
                         // ahead; only a positive active time blocks it.
                         if (profile != null && profile.getActiveTime() > 0) {
-                            Toast.makeText(MyApplication.getMyApplication(), RongyunActivity.this.getString(R.string.rc_voip_call_video_start_fail), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyApplication.getMyApplication(), RongyunActivity.this.getString(getStartFailMessage()), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         ConnectivityManager connectivity = (ConnectivityManager) RongyunActivity.this
@@ -80,7 +91,7 @@
                             // setPackage limits this implicit call action to this app, and
                             // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
                             // application context, not an activity.
-                            Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
+                            Intent intent = new Intent(getCallAction());
                             intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
                             intent.putExtra("targetId", InviteUserId);
                             intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -104,4 +115,36 @@
         }
 
     }
+
+    /**
+     * Reads the optional "CallType" extra. "audio" (any case, surrounding spaces ignored) selects
+     * an audio call; a missing, empty or unknown value keeps the video call.
+     */
+    private String readCallType(Intent activityIntent) {
+        String type = activityIntent.getStringExtra("CallType");
+        if (type == null || "".equals(type.trim())) {
+            return CALL_TYPE_VIDEO;
+        }
+        if (CALL_TYPE_AUDIO.equalsIgnoreCase(type.trim())) {
+            return CALL_TYPE_AUDIO;
+        }
+        if (!CALL_TYPE_VIDEO.equalsIgnoreCase(type.trim())) {
+            Log.e("TAG", "unknown CallType:" + type + ", fall back to video");
+        }
+        return CALL_TYPE_VIDEO;
+    }
+
+    private boolean isAudioCall() {
+        return CALL_TYPE_AUDIO.equals(CallType);
+    }
+
+    /** 根据通话类型选择呼叫界面 */
+    private String getCallAction() {
+        return isAudioCall() ? ACTION_SINGLE_AUDIO : ACTION_SINGLE_VIDEO;
+    }
+
+    /** 根据通话类型选择"正在通话中"的提示 */
+    private int getStartFailMessage() {
+        return isAudioCall() ? R.string.rc_voip_call_audio_start_fail : R.string.rc_voip_call_video_start_fail;
+    }
 }
